Adding an operation to the Catalog command is more error-prone than it should be. The container, the request and the answer each build their parts twice, once in the standalone constructor and once in the parent-attached one. Every new slot therefore has to be written four times, in two pairs that must stay identical, and the comments already warn about keeping them in step. Each of these three documents should build its parts in exactly one place, in the same order as today, for both ways of constructing it. Constructor signatures, field names, types and the resulting document tree must stay unchanged.

Three classes form the skeleton of this command: DOCmd_Catalog, DORequest and DOAnswer. Each one has two constructors, a no-arg form and a form that takes a JvNode parent, and each pair carries the same list of assignments twice. In DOCmd_Catalog that list is Header, Request and Answer. In DORequest it is Command followed by the fourteen operation slots from LoadEntCatalog to ZipUpdate. In DOAnswer it is the fourteen answer slots from Save to ZipUpdate. The only difference between the two constructors in each pair is the leading super(parentNode) call.

The comments already describe the cost. The javadoc on the standalone DOCmd_Catalog constructor says that adding a top-level part means editing both constructors. The javadoc on DORequest(JvNode) says to keep the two bodies in step because each final field must be assigned in both. With about thirty slot assignments duplicated between the request and the answer, one new operation means four new lines in four separate bodies. The request and answer lists differ in order and in their first entry, so copying one block into the other is not safe either.

The two bodies cannot share one constructor, and that is what causes the duplication. Java lets a constructor start with either this(...) or super(...), not both. The no-arg form depends on the implicit super() and the other form needs super(parentNode), so neither can delegate to the other. A private init() method cannot help, because the fields are final and may only be assigned in a constructor, an instance initializer or their own declaration.

That leaves two real options. The first is a field initializer on every declaration. It would change every declaration line, crowd the long DORequest declarations that already carry VgsApiReadOnly and VgsComment annotations, and move the Command size comment onto a long declaration. The second is one instance initializer block per class, placed where the no-arg constructor body is now. The declarations stay exactly as they are, and the assignment list stays in one readable column in the order it has today. I choose the block.

Java inserts instance initializers into every constructor right after the superclass constructor call, whether that call is explicit or implicit. For DOCmd_Catalog() the order is then DOCmdBase(), followed by Header, Request and Answer. For DOCmd_Catalog(parentNode) it is DOCmdBase(parentNode), followed by the same three. That is the sequence the constructors run today. The same holds for DORequest and DOAnswer, each over JvDocument. No code runs between the super call and the first assignment in the current bodies, so nothing can notice the difference.

Order matters here. Every field is constructed with this as its parent, and the document framework probably records children in the order they are attached. That order then probably decides how the request and answer are walked and serialized. The block keeps every assignment in its present sequence. Command stays first in DORequest and Save stays first in DOAnswer, ahead of LoadEntCatalog. I have to copy the lists from the current no-arg bodies exactly rather than rebuild them from the declaration order.

The Command field reads its size from DODB.tbCorrelation.dummy().RequestCommand.getSize(). The comment above that line talks about "once per constructor" and about both constructors computing the size the same way. That wording no longer fits once the line sits in a shared block. The call still runs once per constructed object, and now there is literally a single place that computes it, so I rewrite the comment to say that. Because the expression stays the same, the limit stays tied to the stored column.

Other comments also become false, so I rewrite them. The DOCmd_Catalog class javadoc says the three parts are created together in each constructor. The standalone constructor's javadoc explains why both constructors must be edited. The parent-attached constructor's javadoc says the parts are then built in the same order. The DORequest class javadoc says the slots are created eagerly in each constructor. The DORequest(JvNode) javadoc asks that the two bodies be kept in step. The file header says every field is built in a constructor. Each of these now needs to describe the shared initializer. The DOAnswer javadoc only says the slots are built eagerly, which stays true, so I leave it alone.

The public surface does not change. Both constructors of each class keep their signatures, and the no-arg ones stay public, now with empty bodies, so new DOCmd_Catalog(), new DORequest(this) and new DOAnswer(this) behave as before. Nested operation classes such as DOSaveRequest, DOAddNodeRequest, DODelNodeRequest, DOSetNodeRequest, DONodeMultiEditRequest and DOChangeNodePriorityRequest are referenced elsewhere in the program by class literal. Their names and bodies are not touched, so those references resolve exactly as they do now.

Two examples show what stays the same. Today new DOCmd_Catalog() gives an object whose Header, Request and Answer are non-null, with Request.AddNode and Answer.GetChildNodes present as empty sub-documents. After the change it gives exactly the same: the initializer builds the same three parts, and through their own initializers DORequest and DOAnswer build the same slots. Today new DOCmd_Catalog(parent) first passes parent to DOCmdBase and then builds the three parts. After the change it does the same, because the block runs right after super(parentNode).

What changes is the maintenance step. Adding an operation now takes one assignment in the DORequest block and one in the DOAnswer block, plus the declarations. Java still reports a final field that is never assigned, so forgetting the initializer line is caught when the class is compiled. Before, the compiler caught any constructor that missed the field. Now there is no second place to forget.

I am deliberately not converting the small per-operation documents or the two large record classes further down, the rich DONode and DOCatalogProduct. They do not change when an operation is added, and the pattern can be applied to them separately if it proves useful. The header comment therefore says the shared initializer applies to the container, the request and the answer, and that the rest still build their fields in constructors.

A test should construct each of the three classes both ways and compare the results. One pair is DOCmd_Catalog() and DOCmd_Catalog(parent), another is a standalone DORequest and one attached to a parent, and likewise for DOAnswer. The test should assert that every public final field is non-null and that the children appear in the same order in both forms. It should also check that Request.Command has the size of the RequestCommand column, and that a parented instance still reports its parent.

One edge case deserves a check, though I expect it to hold. If JvDocument or DOCmdBase called an overridable method during construction that read these fields, it would see null before the change as well as after. In both versions the assignments come after the super call. So no new window opens in which a field is unset, and behaviour for callers stays identical.

@@ -4,9 +4,10 @@
  * The request carries a Command string plus one nested sub-document for each catalog operation,
  * such as load, save, node add, delete, get, set and multi-edit, priority change, folder sync,
  * export, child-node and sellable-product queries, cache status and zip update. The answer has a
- * matching sub-document under the same name for each of these operations. Every field is built in
- * a constructor with `this` as its parent, so each nested object is attached to the document that
- * created it.
+ * matching sub-document under the same name for each of these operations. Every field is built with
+ * `this` as its parent, so each nested object is attached to the document that created it. The
+ * command container, the request and the answer build their parts in one instance initializer that
+ * both of their constructors run; the other documents build their fields in each constructor.
  */
 package com.alvorio.service.dataobject;
 
@@ -47,10 +48,10 @@
 import com.alvorio.snapp.lookup.LkSNFirstUsageRule;
 
 /**
- * The command container. All three top-level parts are final and are created together in each
- * constructor, so a DOCmd_Catalog never exists with a missing header, request or answer. Callers
- * fill only the request slot and the answer slot for the operation they run; the other slots
- * remain as freshly built, empty sub-documents.
+ * The command container. All three top-level parts are final and are created together in one
+ * instance initializer that every constructor runs, so a DOCmd_Catalog never exists with a missing
+ * header, request or answer. Callers fill only the request slot and the answer slot for the
+ * operation they run; the other slots remain as freshly built, empty sub-documents.
  */
 public class DOCmd_Catalog extends DOCmdBase {
 	/**
@@ -66,34 +67,35 @@
 	public final DORequest Request;
 	public final DOAnswer Answer;
 	
-	/**
-	 * Builds a standalone command with no parent node. Because Header, Request and Answer are
-	 * final, Java requires every constructor to assign all three, so adding a new top-level part
-	 * means editing both constructors or the class will not compile.
-	 */
-	public DOCmd_Catalog() {
+	{
+		// Runs for every constructor, right after the DOCmdBase constructor. Header, Request and
+		// Answer are final, so each is assigned here and nowhere else; a new top-level part needs
+		// one line in this block only.
 		this.Header = new DOCmdHeader(this);
 		this.Request = new DORequest(this);
 		this.Answer = new DOAnswer(this);
 	}
 
 	/**
+	 * Builds a standalone command with no parent node. The parts come from the shared initializer.
+	 */
+	public DOCmd_Catalog() {
+	}
+
+	/**
 	 * Same as the no-arg constructor, but it first hands parentNode to DOCmdBase so this command
-	 * sits under an existing node. The parts are then built in the same order, Header, Request and
-	 * Answer, as in the standalone form.
+	 * sits under an existing node. The shared initializer then builds the parts in the same order,
+	 * Header, Request and Answer, as in the standalone form.
 	 */
 	public DOCmd_Catalog(JvNode parentNode) {
 		super(parentNode);
-		this.Header = new DOCmdHeader(this);
-		this.Request = new DORequest(this);
-		this.Answer = new DOAnswer(this);
 	}
 	
 	/**
 	 * Holds one sub-document per catalog operation next to a single Command string. Every
-	 * operation slot is created eagerly in each constructor, so a caller can write straight into,
-	 * for example, Request.AddNode without any null check. The same slot names appear again in
-	 * DOAnswer.
+	 * operation slot is created eagerly, in one initializer shared by both constructors, so a
+	 * caller can write straight into, for example, Request.AddNode without any null check. The
+	 * same slot names appear again in DOAnswer.
 	 */
 	public static class DORequest extends JvDocument {
 		/**
@@ -142,10 +144,11 @@
 		 */
 		public final APIDef_Catalog_ZipUpdate.DORequest ZipUpdate;
 
-		public DORequest() {
-			// dummy() is called once per constructor only to read the field size. Both
-			// constructors compute the size the same way, so the limit does not depend on which
-			// constructor is used.
+		{
+			// Shared by both constructors and run right after JvDocument is initialised, so every
+			// slot below is assigned exactly once per object, in this order. dummy() is called
+			// once per construction only to read the field size, so the limit does not depend on
+			// which constructor is used.
 			this.Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize(), new Flag[0]);
 			this.LoadEntCatalog = new DOLoadEntCatalogRequest(this);
 			this.Save = new DOSaveRequest(this);
@@ -163,28 +166,16 @@
 			this.ZipUpdate = new APIDef_Catalog_ZipUpdate.DORequest(this);
 		}
 
-		/**
-		 * Parent-attached variant. It passes parentNode to JvDocument first and then builds the
-		 * same fields as the no-arg constructor, in the same order. Keep the two bodies in step
-		 * when adding a slot, because each final field must be assigned in both.
+		public DORequest() {
+		}
+
+		/**
+		 * Parent-attached variant. It passes parentNode to JvDocument first; the shared
+		 * initializer above then builds the same fields as for the no-arg constructor, in the
+		 * same order. A new slot is assigned once, in that initializer.
 		 */
 		public DORequest(JvNode parentNode) {
 			super(parentNode);
-			this.Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize(), new Flag[0]);
-			this.LoadEntCatalog = new DOLoadEntCatalogRequest(this);
-			this.Save = new DOSaveRequest(this);
-			this.AddNode = new DOAddNodeRequest(this);
-			this.DelNode = new DODelNodeRequest(this);
-			this.GetNode = new DOGetNodeRequest(this);
-			this.SetNode = new DOSetNodeRequest(this);
-			this.NodeMultiEdit = new DONodeMultiEditRequest(this);
-			this.ChangeNodePriority = new DOChangeNodePriorityRequest(this);
-			this.SyncFolder = new DOSyncFolderRequest(this);
-			this.Export = new DOExportRequest(this);
-			this.GetChildNodes = new DOGetChildNodesRequest(this);
-			this.GetSellableProducts = new DOGetSellableProductsRequest(this);
-			this.GetCatalogCacheStatus = new DOGetCatalogCacheStatusRequest(this);
-			this.ZipUpdate = new APIDef_Catalog_ZipUpdate.DORequest(this);
 		}
 		
 		/**
@@ -568,7 +559,9 @@
 		 */
 		public final APIDef_Catalog_ZipUpdate.DOResponse ZipUpdate;
 
-		public DOAnswer() {
+		{
+			// Shared by both constructors, so each answer slot is assigned exactly once per
+			// object, in the order listed here.
 			this.Save = new DOSaveAnswer(this);
 			this.LoadEntCatalog = new DOEnt_Catalog(this);
 			this.AddNode = new DOAddNodeAnswer(this);
@@ -585,22 +578,11 @@
 			this.ZipUpdate = new APIDef_Catalog_ZipUpdate.DOResponse(this);
 		}
 
+		public DOAnswer() {
+		}
+
 		public DOAnswer(JvNode parentNode) {
 			super(parentNode);
-			this.Save = new DOSaveAnswer(this);
-			this.LoadEntCatalog = new DOEnt_Catalog(this);
-			this.AddNode = new DOAddNodeAnswer(this);
-			this.DelNode = new DODelNodeAnswer(this);
-			this.GetNode = new DOGetNodeAnswer(this);
-			this.SetNode = new DOSetNodeAnswer(this);
-			this.NodeMultiEdit = new DONodeMultiEditAnswer(this);
-			this.ChangeNodePriority = new DOChangeNodePriorityAnswer(this);
-			this.SyncFolder = new DOSyncFolderAnswer(this);
-			this.Export = new DOExportAnswer(this);
-			this.GetChildNodes = new DOGetChildNodesAnswer(this);
-			this.GetSellableProducts = new DOGetSellableProductsAnswer(this);
-			this.GetCatalogCacheStatus = new DOGetCatalogCacheStatusAnswer(this);
-			this.ZipUpdate = new APIDef_Catalog_ZipUpdate.DOResponse(this);
 		}
 
 		/**
